The pay button on an unpaid order slices booking_time at fixed character offsets to get the date and the HH:mm time it passes to the order confirmation screen. A value shorter than 16 characters, such as a date with no time or a time with a single-digit hour, crashes the tap with a StringIndexOutOfBoundsException. Unpadded fields like "2015-6-1 9:05:00" produce garbled pieces. The date and time should be read from what the value actually contains and handed on as yyyy-MM-dd and HH:mm. A date-only value should give an empty time, and the button should never crash on a short value.

Today onClick takes currentOrder.booking_time and runs substring(0, 10) for the date and substring(11, 16) for the time, trimming each piece. Its comment already admits the weakness: this only works for a value laid out exactly as yyyy-MM-dd HH:mm:ss or something with the same character positions. Anything shorter than 16 characters throws from substring, and because this runs inside a click handler, the user sees the screen die when tapping pay. A value with unpadded month, day or hour does not throw, but the fixed offsets cut it in the wrong places.

Two examples show this. For "2015-06-01 10:30:00" the present code gives date "2015-06-01" and time "10:30", which is fine. For "2015-6-1 9:05:00" it gives date "2015-6-1 9" and time "05:00". For "2015-06-01" or "2015-06-01 9:05" it throws before anything is put in the Bundle.

I want to parse the value instead of slicing it. I will try a short ordered list of java.text.SimpleDateFormat patterns, longest first: date with time and seconds, then date with time, each with either a space or a literal 'T' as separator, and finally a bare date. Every format is non-lenient, so an impossible month or day is rejected rather than rolled over. Every format is also pinned to UTC, so a local time that falls into a daylight-saving gap is not refused or shifted, since the same zone is used for parsing and formatting. The first pattern that parses wins. Its Date is then formatted back out as yyyy-MM-dd, plus HH:mm when the pattern carried an hour, and an empty time otherwise. SimpleDateFormat.parse(String) ignores trailing text after a match, so a value like "2015-06-01 10:30:00.0" still matches the first pattern. The order matters only so that a value with a time is not swallowed by the bare date pattern.

I considered simply checking the length before slicing, but that keeps the garbled pieces for unpadded values. I also considered splitting on whitespace or 'T', but that would not pad the numbers either. Parsing handles both cases in one place and gives the confirmation screen a predictable shape.

Some values still fit none of the patterns, for example a slash-separated date. For those I do not want to lose what works today. If the trimmed value is at least 16 characters long, I fall back to the exact fixed-offset slicing, and otherwise the trimmed value becomes the date with an empty time. One small difference is that the fallback slices the trimmed value rather than the raw one. That only changes results for values with leading whitespace, which were being cut wrongly anyway. A null booking_time still fails with a NullPointerException, now from trim instead of substring, as it does today.

Under the new lines, "2015-06-01 10:30:00" still gives "2015-06-01" and "10:30". "2015-6-1 9:05:00" gives "2015-06-01" and "09:05". "2015-06-01 9:05" no longer throws and gives "2015-06-01" and "09:05". "2015-06-01" gives "2015-06-01" and an empty time. The keys "date" and "time" and everything else placed in the Bundle stay the same, so the confirmation screen probably only notices better-formed values and an empty time for date-only orders.

The parsing lives in a static package-level helper that returns the date and time as a two-element array, and the patterns live in a constant next to the fields. This needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone, and the comment above the old slicing has to be replaced because it would no longer be true. A unit test should pin down the examples above, the 'T' separator, trailing fractional seconds, a rejected impossible date such as "2015-13-40 10:00:00" falling back to slicing, and a short unparsable value ending up as the date with an empty time.

@@ -10,12 +10,23 @@
 import android.util.Log;
 import android.view.View;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import com.renrabex.order.OrderconfirmActivity;
 import com.renrabex.sz.bean.AllOrder;
 
 class ConfirmOrderClickListener implements View.OnClickListener {
 	final OrderListAdapter adapter;
 	final int position;
+
+	// Tried in order; longer patterns come first so a value with a time is not read as a bare date.
+	private static final String[] BOOKING_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd" };
 
 	ConfirmOrderClickListener(OrderListAdapter adapter, int position) {
 		this.adapter = adapter;
@@ -28,11 +39,11 @@
 				.get(position);
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		// Slices booking_time at fixed offsets. For a value laid out as yyyy-MM-dd HH:mm:ss,
-		// characters 0–9 give the date and 11–15 give HH:mm. A value shorter than 16 characters
-		// makes substring throw StringIndexOutOfBoundsException.
-		String date = currentOrder.booking_time.substring(0, 10).trim();
-		String time = currentOrder.booking_time.substring(11, 16).trim();
+		// booking_time is parsed into a yyyy-MM-dd date and an HH:mm time; a date-only value
+		// gives an empty time.
+		String[] bookingParts = splitBookingTime(currentOrder.booking_time);
+		String date = bookingParts[0];
+		String time = bookingParts[1];
 		String itemName = currentOrder.beautician_item;
 		Double total = currentOrder.total;
 		Double grandTotal = currentOrder.grand_total;
@@ -61,4 +72,35 @@
 				+ "/" + currentOrder.discount_total);
 		adapter.context.startActivity(intent);
 	}
+
+	// Returns { date, time } for a booking_time value. The first matching pattern wins and text
+	// after the match is ignored. A value matching no pattern is sliced at the fixed offsets
+	// 0–9 and 11–15 when it has at least 16 characters; otherwise it becomes the date as is
+	// and the time is empty.
+	static String[] splitBookingTime(String bookingTime) {
+		String value = bookingTime.trim();
+		for (String pattern : BOOKING_TIME_PATTERNS) {
+			Date parsed;
+			try {
+				parsed = utcFormat(pattern).parse(value);
+			} catch (ParseException e) {
+				continue;
+			}
+			String date = utcFormat("yyyy-MM-dd").format(parsed);
+			String time = pattern.contains("HH") ? utcFormat("HH:mm").format(parsed) : "";
+			return new String[] { date, time };
+		}
+		if (value.length() >= 16) {
+			return new String[] { value.substring(0, 10).trim(),
+					value.substring(11, 16).trim() };
+		}
+		return new String[] { value, "" };
+	}
+
+	private static SimpleDateFormat utcFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
+	}
 }
